The APK manager tests check the panels' counters only once, right after the first scan: the not-installed counter shows "1". After that, rows move between the panels on package add and remove, and they disappear on delete and on "clear". In those cases the tests look only at the adapters. A counter that stops following its adapter, or a total that keeps a moved row, would go unnoticed. A cancelled delete confirmation is also never shown to leave the file alone. The tests should pin both panels' counters, and the installed total where it is known, after every such change.

Today the panels' visible text is checked in only one place. The first test reads `tab.notInstalledPanel.countView` right after `openApkManager(1, 1)` and compares it with "1". It then compares `tab.installedPanel.sizeView` with the `clear_all_size` string formatted with "40KB". The other tests change the panels in several ways, but they never read either panel's `countView` or `sizeView`. `installAndUninstallMoveTheRowBetweenThePanels` moves Quick Notes to the installed panel and back. `deleteOneApkAndClearTheInstalledPanel` deletes one row through the menu and clears the other panel. The counters are what a user actually reads, and none of these paths ever checks them.

I want a small helper that takes the expected row count for each panel. It checks each adapter's `getCount()` against that number, and it checks each panel's `countView` text against the same number written as a decimal string. Putting all four comparisons in one call keeps each test readable. Its failure messages say which counter is off, so the adapter and the view cannot disagree without the test noticing. The helper needs `tab`, so it is an instance method next to `rows`. Like the rest of the tab checks, it can only run after `openApkManager`.

I considered writing the `countView` comparisons inline at each step, as the first test does. With five or more call sites, the same two long lines would repeat each time. A helper also makes the pair of expected numbers read like the `openApkManager(installed, notInstalled)` call the tests already use.

Reading `installedPanel.countView` assumes that both panels are the same kind of object. Both already expose `list`, one exposes `countView` and the other `sizeView`, so that is probably so. The timing is less certain. The first test treats `addItems` as updating `sizeView` at once, and the delete step treats the adapter as updated "before the next line". So I expect the counters to follow the adapter synchronously too. I therefore assert them right after each step that could change the adapter counts, without a wait of their own.

In the move test, after the `ACTION_PACKAGE_ADDED` broadcast, the helper should see 1 installed and 0 not installed. The installed counter reads "1" and the not-installed counter reads "0". The installed total should then be the `clear_all_size` text formatted with "60KB", because Quick Notes was built with 60 KB of padding. That is the same format the first test pins for a single 40 KB row. After the removal, the expectation flips to 0 and 1. The existing adapter asserts stay as they are. The helper only adds to them.

In the delete test I can sharpen three points. Backing out of the installed panel's confirmation must not touch anything. `calc` still exists, the counts are 1 and 1, and the installed total still reads "40KB". After the left button on Quick Notes' confirmation, the counts are 1 and 0. After "clear", they are 0 and 0. That comes right where the adapter is already asserted empty, and before the test waits for the file to go. I do not pin the size text of an empty panel, because nothing in these tests shows what it reads then.

For Quick Notes moving to the installed panel, the tests today only require `installedAdapter.getCount() == 1` and `notInstalledAdapter.getCount() == 0`. A counter stuck at "0" would pass. With the helper, the installed counter must read "1" and the not-installed counter "0". The installed `sizeView` must equal `getString(R.string.clear_all_size, "60KB")`. In the delete test, a cancelled confirmation that deleted `calc.apk` anyway passes today. With the new check, `assertTrue(calc.exists())` fails before the second menu is opened.

No production code, helper signature or existing assertion changes. The new checks only narrow what these tests accept.

@@ -164,6 +164,19 @@
         return rows;
     }
 
+    /**
+     * Checks that each panel holds the expected number of rows and that its counter shows that
+     * number, so the adapter and the text the user reads cannot drift apart.
+     */
+    private void assertCounts(int installed, int notInstalled) {
+        assertEquals("installed rows", installed, tab.installedAdapter.getCount());
+        assertEquals("not-installed rows", notInstalled, tab.notInstalledAdapter.getCount());
+        assertEquals("installed counter", String.valueOf(installed),
+                tab.installedPanel.countView.getText().toString());
+        assertEquals("not-installed counter", String.valueOf(notInstalled),
+                tab.notInstalledPanel.countView.getText().toString());
+    }
+
     @Test
     public void scanListsBothPanelsWithSizesAndInstallsAnApk() throws Exception {
         File notes = apk(new File(sd, "Download/notes.apk"), "com.example.notes", 3, "Quick Notes", 60);
@@ -295,6 +308,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         runUntil("the row to move", () -> tab.installedAdapter.getCount() == 1);
         assertEquals(0, tab.notInstalledAdapter.getCount());
+        // Both counters follow the move, and the installed total is now the moved row's 60KB.
+        assertCounts(1, 0);
+        assertEquals(app.getString(R.string.clear_all_size, "60KB"), tab.installedPanel.sizeView.getText().toString());
 
         // The package is removed before the broadcast for the same reason, and the row moves back
         // to the not-installed panel.
@@ -302,6 +318,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         runUntil("the row to move back", () -> tab.notInstalledAdapter.getCount() == 1);
         assertEquals(0, tab.installedAdapter.getCount());
+        assertCounts(0, 1);
     }
 
     /** Long press on the first row, then "delete package" in its menu: the confirmation. */
@@ -333,6 +350,10 @@
         // A confirmation closed with Back, then long press, "delete package" in the menu, and
         // confirm: the confirmation names the app it deletes.
         deleteFromMenu(tab.installedAdapter, tab.installedPanel.list).cancel();
+        // Backing out deletes nothing: the file, both rows and the installed total stay.
+        assertTrue(calc.exists());
+        assertCounts(1, 1);
+        assertEquals(app.getString(R.string.clear_all_size, "40KB"), tab.installedPanel.sizeView.getText().toString());
         Dialog confirm = deleteFromMenu(tab.notInstalledAdapter, tab.notInstalledPanel.list);
         assertEquals("Quick Notes", ((TextView) confirm.findViewById(R.id.titileText)).getText().toString());
         // The left button confirms: the file is gone and the row is removed before the next line,
@@ -340,6 +361,7 @@
         confirm.findViewById(TipDialog.leftButtonId).performClick();
         assertFalse(notes.exists());
         assertEquals(0, tab.notInstalledAdapter.getCount());
+        assertCounts(1, 0);
 
         // "Clear" deletes the files of the installed panel; the apps stay installed.
         tab.clearButton.performClick();
@@ -347,6 +369,7 @@
         confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(TipDialog.leftButtonId).performClick();
         assertEquals(0, tab.installedAdapter.getCount());
+        assertCounts(0, 0);
         // The adapter is empty at once, but the file is removed later, so the test waits for the
         // file rather than asserting it.
         runUntil("the file to go", () -> !calc.exists());
